The duel summary results always carry each participant's full name, both in the home and away name fields and in the names given to the formatter for the combined result column. In a narrow layout, long club names and doubles pairs leave little room for the scores, and the caller has no way to ask for anything shorter. Let the caller of `createModel` choose the participants' short codes instead, with the same choice applied in both spots. A participant without usable codes must still show its full name, and callers who choose nothing must get today's result.

`createModel` fills the two name fields of `SummaryResultsModel` from `detailBaseModel.homeEventParticipant?.name ?: ""` and its away counterpart. That is the only form on offer: nothing in the parameters of `createModel` lets a caller influence it. A screen with little horizontal space has to take the full name and cut it off itself, and it cannot do better, because the finished model holds only the name string and not the participants behind it.

The same names are used a second time. `getBothResultColumnText` passes `model.homeEventParticipant?.name` and `model.awayEventParticipant?.name` into `FightEventResultsModel.DetailedResultData`, next to the winner. The formatter probably writes the winner's name into the text. If I shortened only the two name fields, a row could show a code while the combined result text still spelled out the full name. The choice therefore has to reach both spots, and both should get the name from one function so that they cannot drift apart.

The shorter form already exists in the data. Each event participant has a `participants` collection, and its members carry a `threeCharName`. Using that is better than truncating the full name here, because a truncated string is not necessarily the code people know the team by, and two clubs from the same city could easily end up with the same first letters.

I put the choice on `createModel` as a last parameter, `nameStyle`, with the default `NameStyle.FULL`. The constructor already takes lambdas, and a fourth one for names would be possible, but those lambdas replace how a formatter or resolver is invoked. The name form depends on where one particular model is displayed, so one use case instance should be able to serve a wide and a narrow view. The adapter factory that calls `createModel` builds its use case with no constructor arguments, and it can pass the style at the call when it wants it.

I prefer an enum to a Boolean because a bare `true` at the end of a long argument list tells the reader nothing, while `NameStyle.SHORT` does. I nest the enum in `SummaryResultsUseCase`, since it only has meaning for this call and a nested name cannot clash with another declaration in the package. No new import is needed either.

The `FULL` branch has to be an exact pass-through. Today the name fields turn a missing participant into an empty string, whereas `DetailedResultData` receives null in that case. A formatter may treat null differently from an empty string, so `getParticipantName` returns a nullable `String` and passes null through. Only the two arguments of `SummaryResultsModel` keep their `?: ""`. With the default style, both spots therefore get exactly the values they get now.

The `SHORT` branch needs a rule for pairs. In a doubles match, one side can probably hold two participants, and showing only the first code would name one player and silently drop the other. I collect the codes of all participants on the side and join them with a slash, in the order the side lists them. A side with a single participant simply gives its one code, with no separator.

Codes can also be missing. If a side has no participants, or any of its codes is null or blank, `joinShortNames` returns null and `getParticipantName` falls back to the full name. I apply the fallback to the whole side instead of skipping the blank code, because a pair written as one code would look like a singles player. The fallback is decided separately for each side, so a code can stand opposite a full name. That looks uneven, but it is still correct, and it is better than discarding a good code because the opponent lacks one.

Take a home side named "Northbridge Rovers" with one participant whose `threeCharName` is "NOR". Today the home name field is "Northbridge Rovers" and `DetailedResultData` receives the same string. Under the new code, a call without `nameStyle` gives those same two values, while `NameStyle.SHORT` gives "NOR" in both. If the home event participant is null, either style gives an empty string in the name field and null in `DetailedResultData`, just as today.

Now take an away side named "Novak A./Berg T." with two participants whose codes are "NOV" and "BER". Today the away name is the full string, and `NameStyle.SHORT` makes it "NOV/BER". If the second code is blank instead, the codes become "NOV" and an empty string, the `none` check fails, and the away name stays "Novak A./Berg T.". In neither case does the style touch the results, the stats, the match time or the extra row text, because those arguments do not receive it.

Adding the parameter at the end keeps positional and named calls compiling, since the default covers it and `configResolver` keeps its position. Everything that calls `createModel` has to be recompiled against the new signature, which a normal build of the program does. The existing note above `createModel` about the null result stays true, so I carry it over into a KDoc comment that also explains the new parameter, because callers are the ones who need to read it.

Tests should pin down the default first: with no style given, both name fields and the names inside `DetailedResultData` equal the full names, and a missing participant still gives an empty string in one spot and null in the other. For `SHORT`, they should cover a single code, a joined pair, a pair with one blank code and a side with no participants. The existing `getFormattedBothResultColumn` lambda makes the second spot easy to check, because a test can capture the `BothResultColumnModel` it receives, provided the layout's first column has a formatter factory.

@@ -46,6 +46,22 @@
         { resolver, model, results -> resolver?.resolve(model, results) }
 ) : KoinComponent {
 
+    /**
+     * How participant names are written, both in the name fields of the model and in the names
+     * handed to the formatter of the both-result column.
+     */
+    enum class NameStyle {
+        /** The event participant's name exactly as the detail model carries it. */
+        FULL,
+
+        /**
+         * The `threeCharName` codes of all participants on the side, joined with a slash, for
+         * example "NOV/BER" for a pair. A side with no participants, or with any code missing or
+         * blank, keeps its full name.
+         */
+        SHORT
+    }
+
     // Koin resolves this lazily on first access, which happens only when `createModel` builds the
     // match-time label, so a `Resources` definition must be registered by then.
     private val resources: Resources by inject()
@@ -103,6 +119,26 @@
         ) else null to null
     }
 
+    // Name of one side in the requested style. The result is null only when the full name is needed
+    // and the side has no event participant; callers decide themselves how to present that.
+    private fun getParticipantName(model: DetailBaseModel, side: TeamSide, nameStyle: NameStyle): String? {
+        val eventParticipant = if (side == HOME) model.homeEventParticipant else model.awayEventParticipant
+        return when (nameStyle) {
+            NameStyle.FULL -> eventParticipant?.name
+            NameStyle.SHORT -> {
+                val codes = eventParticipant?.participants?.map { it.threeCharName.orEmpty() }.orEmpty()
+                joinShortNames(codes) ?: eventParticipant?.name
+            }
+        }
+    }
+
+    // Null when there is no code at all or when any code is blank. A pair with one code left out
+    // would read as a single player, so an incomplete list is not joined.
+    private fun joinShortNames(codes: List<String>): String? =
+        codes
+            .takeIf { it.isNotEmpty() && it.none { code -> code.isBlank() } }
+            ?.joinToString("/")
+
     // Only the layout's first column is consulted. The result is null when there are no columns or
     // that column has no factory; the factory receives `config.translates` to build the formatter.
     private fun getBothResultColumnText(
@@ -111,6 +147,7 @@
         summary: EventSummary,
         model: DetailBaseModel,
         model1: DuelDetailCommonModel,
+        nameStyle: NameStyle,
     ) = type.columns.firstOrNull()?.bothResultColumnFormatterFactory
         ?.let {
             // Null for events without MMA data, so `finishedInRound` is then passed as null.
@@ -124,8 +161,8 @@
                         model1.results,
                         FightEventResultsModel.DetailedResultData(
                             model1.isScheduled,
-                            model.homeEventParticipant?.name,
-                            model.awayEventParticipant?.name,
+                            getParticipantName(model, HOME, nameStyle),
+                            getParticipantName(model, AWAY, nameStyle),
                             model1.winner
                         )
                     )
@@ -156,14 +193,20 @@
         }
     }
 
-    // Returns null when the resolved config gives no layout type for this event's
-    // `isPlayingOnSets` setting. `configResolver` defaults to the shared `ConfigResolver`.
+    /**
+     * Returns null when the resolved config gives no layout type for this event's
+     * `isPlayingOnSets` setting. `configResolver` defaults to the shared `ConfigResolver`.
+     *
+     * `nameStyle` selects full names or short codes for both participants. It applies to the name
+     * fields and to the both-result column text; the extra row text does not depend on it.
+     */
     fun createModel(
         eventSummary: EventSummary,
         detailBaseModel: DetailBaseModel,
         duelDetailCommonModel: DuelDetailCommonModel,
         pitchers: BaseballPitchers?,
-        configResolver: Resolver = ConfigResolver
+        configResolver: Resolver = ConfigResolver,
+        nameStyle: NameStyle = NameStyle.FULL
     ) =
         configResolver
             .forSettings(Settings.getForDuel(detailBaseModel.sportId))
@@ -185,8 +228,8 @@
                     // when it is null the default `getEventScore` gives a null score.
                     SummaryResultsModel(
                         type,
-                        detailBaseModel.homeEventParticipant?.name ?: "",
-                        detailBaseModel.awayEventParticipant?.name ?: "",
+                        getParticipantName(detailBaseModel, HOME, nameStyle) ?: "",
+                        getParticipantName(detailBaseModel, AWAY, nameStyle) ?: "",
                         eventSummary.summaryResults.participantStartPosHome,
                         eventSummary.summaryResults.participantStartPosAway,
                         duelDetailCommonModel.winnerFullTime,
@@ -196,7 +239,14 @@
                         duelDetailCommonModel.isLive,
                         results,
                         createStats(detailBaseModel, duelDetailCommonModel),
-                        bothResultColumnText = getBothResultColumnText(type, config, eventSummary, detailBaseModel, duelDetailCommonModel),
+                        bothResultColumnText = getBothResultColumnText(
+                            type,
+                            config,
+                            eventSummary,
+                            detailBaseModel,
+                            duelDetailCommonModel,
+                            nameStyle
+                        ),
                         extraRowResults = eventSummary.summaryResults.extraRowResults,
                         matchTime = "${resources.strings.asString(resources.strings.summaryResultExtraInfoMatchTime)}:",
                         extraRowInfoText = getExtraRowInfoText(type, config, eventSummary, pitchers, detailBaseModel, duelDetailCommonModel),
